The station information dialog shows the station's address as plain text, and nothing can be done with it. A passenger who wants to see where the station is has to remember the address and type it into a map app by hand. Tapping the address should open a map app that searches for it, and an underline should show that it can be tapped. The dialog should stay open so the passenger can come back to it. A blank address stays plain text. If no map app is available, the tap must not crash, and the address should go back to plain text.

The dialog currently assigns `result.name` to `tvDrtStationTitle` and `result.address` to `tvDrtStationContent`, then starts the Glide load. The address ends there: `initUi` gives that text view its text and no behaviour. For a station dialog this is a real gap, because the address is the one item that tells a passenger where to go.

The platform already has a way to hand an address over. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI asks whichever map app is installed to search for the text after `q=`. This needs no map library and no new field on the response. I search by address only, because the address identifies the place, and a station name mixed into the query could confuse the search. Making the text selectable would be less code, but the passenger would still have to copy it, switch apps and paste it, which is most of the work I want to remove.

The address has to be encoded before it goes into the URI. Take the address "12 Main St #2". Today it appears on screen and a tap does nothing. With the change it appears underlined, and a tap opens `geo:0,0?q=12%20Main%20St%20%232`. Without `Uri.encode`, the `#` would start a URI fragment and the map app would probably search for "12 Main St " only. An ampersand would similarly be at risk of being read as the start of another query parameter.

A blank address gives a map app nothing to search for. For an address of "   ", or a null one, the set-up returns before it touches the text view, so there is no underline and no click listener, and the dialog looks as it does now. I accept a nullable `String` for this, because I still have to check whether the response declares the address as nullable, and the same check covers both cases.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 the answer depends on package visibility declarations in the manifest, so it could wrongly report that no map app exists. Trying the intent and catching that one exception is more reliable. I catch nothing broader, so any other failure still surfaces.

After such a failure the address should stop looking like a link. I clear the underline flag, drop the listener and set `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off. The passenger sees the underline disappear, which is modest feedback but needs no new message text. Both flag operations touch only `UNDERLINE_TEXT_FLAG`, so any other paint flags on the text view are kept.

The dialog does not dismiss itself on a successful tap, so the passenger returns to the same station after looking at the map. Callers need no change: the DRT select and vehicle fragments both call `newInstance(event.result)` and show the dialog, and that signature stays as it is. The prefix for the map query becomes a private constant next to `DRT_STATION_DATA`, and the description at the top of the file gains a sentence about the tap.

A test should pin down three cases. With a normal address, the text is underlined, and a tap sends an `ACTION_VIEW` intent whose data is the encoded query, with the dialog still showing. With a blank address, the text view has no underline and is not made clickable by the set-up. With no activity able to handle the intent, a tap does not crash and leaves the address without an underline and not clickable. An address containing `#` or `&` is the best input for the first case, because it also proves the encoding.

@@ -2,12 +2,16 @@
  * Shows a station's name, address and image in a dialog. newInstance stores the station response
  * in the arguments, and initUi reads it back and fills the text views. Glide loads the image as a
  * bitmap, which is scaled with the device width and shown in a subsampling image view. The head
- * layer's close event dismisses the dialog.
+ * layer's close event dismisses the dialog. Tapping the address searches for it in a map app.
  */
 package kr.co.elvitec.rush.presenters.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -40,6 +44,7 @@
 
             binding.tvDrtStationTitle.text = result.name
             binding.tvDrtStationContent.text = result.address
+            setUpAddressLink(result.address)
             // Glide is bound to the fragment, so the load is cleared when the fragment
             // goes away.
             Glide.with(this)
@@ -63,7 +68,46 @@
         } ?: dismiss()
     }
 
+    /**
+     * Underlines the address and opens it in a map app when it is tapped. The dialog stays open,
+     * so the user comes back to the station after looking at the map.
+     */
+    private fun setUpAddressLink(address: String?) {
+        // A blank address gives a map app nothing to search for, so it stays plain text
+        if (address.isNullOrBlank()) return
+
+        binding.tvDrtStationContent.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                if (!openAddressInMap(address)) clearAddressLink()
+            }
+        }
+    }
+
+    private fun clearAddressLink() {
+        binding.tvDrtStationContent.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Returns false when no installed app can show the address.
+     */
+    private fun openAddressInMap(address: String): Boolean {
+        // Encoded, so that characters such as '#' and '&' stay part of the search text
+        val uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(address))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
         const val DRT_STATION_DATA = "DRT_STATION_DATA"
         /**
          * The response goes in as Serializable under DRT_STATION_DATA, the key initUi reads back.
